When a scan is started while an earlier one is still waiting for its result, the earlier caller's callback is overwritten and that caller never hears anything again. A screen that shows a waiting state, or that holds resources until the scan ends, has no way to tell that its request is dead. Let a caller of `scanQrCode` optionally ask to be told, once, that its pending scan has been replaced by a newer one. Each scan must end with either a result or that notice, never both. Existing calls to `scanQrCode` must keep compiling and behaving as they do now.

`HiScan` keeps a single slot, `scanCallbackRef`, and `scanQrCode` writes to it with a plain `set(onResult)`. That call discards whatever was stored before without looking at it. The existing comment says so openly: a second call replaces the first. Keeping only the latest scan is a reasonable rule, but the replaced caller gets no signal, so it cannot distinguish a user who is still aiming the camera from a callback that no longer exists.

Take caller A, which starts a scan with callback `a`, and caller B, which starts another with callback `b` before any result arrives. Under the present lines the slot goes from `a` to `b`, and a later `onScanResult("HELLO")` invokes `b("HELLO")`, while A hears nothing at all. With the new behaviour, A can supply `onReplaced`. It runs once when B's call takes the slot, and `b("HELLO")` still happens exactly as before.

The slot therefore has to hold two functions that belong together. I store them in a small private class, `PendingScan`, with `onResult` and a nullable `onReplaced`, and rename the reference to `pendingScanRef` because it no longer holds a bare callback. A second `AtomicReference` for the notice would be the smaller step, but two references cannot be swapped as one. A result racing with a new scan could then take one half from A and the other half from B.

Swapping one object also gives the either-or guarantee cheaply. `startScan` uses `getAndSet(scan)` and `onScanResult` uses `getAndSet(null)`, so a given `PendingScan` is returned by only one of those calls. If the result wins, A gets `onResult` and B's call finds an empty slot. If B wins, A gets `onReplaced` and the result goes to whatever the slot holds then. For the simple sequence in which A receives "HELLO" and B starts afterwards, the slot is already null, so A's `onReplaced` is never called for a scan that has finished.

For the public shape I prefer an overload to another parameter on the existing function. `scanQrCode` is `@JvmStatic`, and an extra parameter would change its JVM signature and break Java callers as well as already compiled Kotlin ones. In the overload `onReplaced` has no default, so a call without it can only resolve to the old function. The video dashboard dialog calls `HiScan.scanQrCode(activity)` with a trailing lambda; that keeps its meaning and stores a null `onReplaced`. `onResult` stays last in the overload too, so trailing-lambda calls read the same way in both forms.

Both functions hand over to a private `startScan`, so the rule that the scan is stored before the screen starts lives in one place. The notice runs right after the swap and before the `when` on `vendor`. At that point A's callback is already gone, so A should learn of it even if launching the new screen then fails. The cost is that an exception thrown by A's `onReplaced` reaches B's call and prevents the launch. I accept that, because swallowing it would hide a bug in the caller's code.

Two details belong in the documentation of the overload. The notice runs on the thread that makes the newer `scanQrCode` call, which need not be the thread A used. It also must not start another scan itself, because that would immediately replace the scan that is just being set up. One limit remains: the slot does not know which screen a result came from, so a late result from A's screen would still go to B, as it does today. Leaving the screen without a result probably does not touch the slot either, so in that case A is told only when the next scan begins.

A test should start two scans with a stub provider and check that the first `onReplaced` fires once, that its `onResult` stays silent, and that the second callback receives "HELLO". It should also deliver a result before starting the second scan and check that no notice follows. A third case should replace a scan that was started through the old signature, to pin down that the null `onReplaced` is simply skipped. Launching the screen probably needs an instrumented or Robolectric environment.

@@ -19,10 +19,11 @@
 object HiScan {
 
     /**
-     * Holds only the latest callback: a second scanQrCode call replaces the first, and getAndSet
-     * in onScanResult lets exactly one result through even if results race.
+     * Holds only the latest scan: a second scanQrCode call replaces the first. Every change goes
+     * through getAndSet, so a scan gets either one result or one onReplaced call, never both, even
+     * if a result races with a new scan.
      */
-    private val scanCallbackRef = AtomicReference<((String) -> Unit)?>(null)
+    private val pendingScanRef = AtomicReference<PendingScan?>(null)
 
     private val DEFAULT_VENDOR = ScanVendor.HUAWEI
 
@@ -44,9 +45,42 @@
         provider: ScanProvider<*>? = null,
         onResult: (String) -> Unit,
     ) {
+        startScan(activity, vendor, provider, PendingScan(onResult, onReplaced = null))
+    }
+
+    /**
+     * 启动扫码界面；若在得到结果之前被新的扫码取代，则回调 [onReplaced]。
+     *
+     * [onResult] 与 [onReplaced] 最多只会回调其中一个，且只回调一次。
+     *
+     * @param activity 承载扫码 Activity
+     * @param vendor 使用的扫码厂商，默认华为
+     * @param provider 自定义扫码界面 Provider
+     * @param onReplaced 本次扫码被取代时的回调，在发起新扫码的线程执行，请勿在其中再次发起扫码
+     * @param onResult 回调扫码结果
+     */
+    @JvmStatic
+    fun scanQrCode(
+        activity: Activity,
+        vendor: ScanVendor = DEFAULT_VENDOR,
+        provider: ScanProvider<*>? = null,
+        onReplaced: () -> Unit,
+        onResult: (String) -> Unit,
+    ) {
+        startScan(activity, vendor, provider, PendingScan(onResult, onReplaced))
+    }
+
+    private fun startScan(
+        activity: Activity,
+        vendor: ScanVendor,
+        provider: ScanProvider<*>?,
+        scan: PendingScan,
+    ) {
         // Stored before the screen starts so a result arriving from the activity always finds the
         // callback; the activity itself never receives onResult.
-        scanCallbackRef.set(onResult)
+        val replaced = pendingScanRef.getAndSet(scan)
+        // Told before the launch, so the replaced caller hears of it even if the launch fails.
+        replaced?.onReplaced?.invoke()
         when (vendor) {
             // The provider travels as a Parcelable extra, so a custom provider needs its own
             // CREATOR and state to survive the trip.
@@ -60,7 +94,7 @@
     internal fun onScanResult(scanResult: String) {
         // Clearing and invoking in one step means later results, or results after the callback was
         // used, are dropped silently.
-        scanCallbackRef.getAndSet(null)?.invoke(scanResult)
+        pendingScanRef.getAndSet(null)?.onResult?.invoke(scanResult)
     }
 
     /**
@@ -104,6 +138,14 @@
     }
 
     /**
+     * 一次等待结果的扫码；[onReplaced] 为空表示调用方不关心是否被取代
+     */
+    private class PendingScan(
+        val onResult: (String) -> Unit,
+        val onReplaced: (() -> Unit)?,
+    )
+
+    /**
      * 默认内置华为Provider
      */
     object DefaultProvider : HuaweiProvider {
